An expired comic state can say whether its message should be visible, but it can never say what that message is or which episode it concerns: both come back as null however the state is created. Code that throws this state while knowing the episode title, or holding a text for the reader, has to drop that information, and handlers have nothing specific to show. Let the thrower supply an episode name and a message, each optional, together with the visibility flag. Existing ways of creating the state must keep giving exactly what they give today.

ComicExpiredWff has three fields, episodeName, message and isVisibleMessage, but its only constructor fills just the last one from its arguments. It assigns null to the two strings unconditionally, so the class comment is right to say that both getters return null. The result is an odd state: isVisibleMessage can be true, announcing a message meant to be shown, while getMessage has none to offer. The gap lies in how the object gets built, since the fields and accessors for the data are already in place.

I want a second way in, a constructor that takes the name, the message and the flag and stores all three as given. The existing constructor can then delegate to it with null for both strings and the flag worked out from the mask as before. That leaves one place that assigns the fields, and the mask constructor becomes what it really is: the short form for a thrower that has no details.

The alternative the code suggests is to widen the mask constructor itself, adding two string parameters and giving more mask bits a meaning. I decide against that. Callers use the two-argument form today, with calls such as ComicExpiredWff(3, flag) and ComicExpiredWff(7, false), so its signature has to stay. A mask is also a poor interface for new code: someone who knows the episode should simply pass it, and someone who does not can pass null. Making the fields mutable would be worse, because they take part in equality and hashing.

The existing calls work out as follows. With mask 7 and false, 7 & 4 is non-zero, so the present lines store true next to two nulls. Under the new lines the same conditional yields true and hands it on with null and null, which gives the same object contents. With mask 3 and false, 3 & 4 is zero, so false is stored both before and after. The conditional keeps its form and its comment, so there is no new reading of the bits to check.

The new case is something like "Episode 12", "This comic has ended" and true. Today there is no argument list that accepts those values; the nearest call is mask 4, which keeps only the true. Afterwards all three are stored, and getMessage returns the text because it already returns the field. The two constructors differ in their number of parameters, so the delegating call with two nulls is not ambiguous.

I do not normalise anything. An empty string stays an empty string, and a message given with the flag set to false is still kept and still returned by getMessage. Hiding the text inside the getter would tie two separate facts together and leave a handler unable to tell a hidden message from a missing one. I would rather say in the comment on getMessage that the flag has to be consulted, and in the field comments that the flag does not promise a text. The call to super(null) stays as it is; I see no reason to send the message there, since getMessage is overridden and answers from this class's own field.

Equality and hashing need no new logic, only honest comments. The equals method already compares the name and the message through KotlinHelpers.areEqual before it looks at the flag, but so far those comparisons always see null against null. They start to matter once strings can be supplied. The class comment claims that two instances are equal exactly when their flags match, which stops being true, so it has to be rewritten. The comment in hashCode describes only the case of two nulls, and I want it to say that this is one case among others.

A small hash example shows the effect. With no name, message "A" and a true flag, hash is 65, hash2 is 65 times 31, or 2015, and the result is 2016. With both strings null and the flag set, the result is still 1, as it is now. Instances made through the mask constructor therefore keep their present hash values and their present equality among themselves.

A test should pin the mask constructor first: masks 3 and 7 with false give false and true, with both getters null. It should then check that the new constructor returns each string unchanged, accepts null for either one alone, and keeps a message whose flag is false. Two states that differ only in name, or only in message, should be unequal. What the handlers do with a non-null message still has to be checked before any thrower starts supplying one; they probably have only ever met null from this state.

@@ -1,7 +1,7 @@
 /*
- * An EpisodeState case for an expired comic that holds only a visibility flag for its message.
- * episodeName and message are always set to null, so both getters return null. Any two instances
- * are therefore equal exactly when their isVisibleMessage flags match.
+ * An EpisodeState case for an expired comic. It holds an episode name and a message, where the
+ * thrower gives them, and a visibility flag for the message. Either string may be null. Two
+ * instances are equal exactly when both strings and the isVisibleMessage flags match.
  */
 package app.episode.state;
 
@@ -9,21 +9,36 @@
 import app.library.Concat;
 
 public final class ComicExpiredWff extends EpisodeState {
+    /** Name of the episode this state concerns, or null when none was given. */
     public final String episodeName;
+    /** Text that goes with this state, or null when none was given. */
     public final String message;
+    /** Whether a message should be visible. It can be true even when message is null. */
     public final boolean isVisibleMessage;
 
     /**
-     * No name is taken, and mask decides whether visibleMessage is used at all. For example, mask
-     * 4 with visibleMessage false stores true, while mask 0 with false stores false. Any mask with
-     * that bit set, such as 5 or 6, also ignores the argument.
+     * Stores all three values as given. For example, a name with a null message and true says
+     * which episode is concerned and that a message should be visible, but supplies no text.
+     *
+     * @param episodeName    name of the episode, or null if it is not known
+     * @param message        text for the reader, or null if there is none
+     * @param visibleMessage whether a message should be visible
+     */
+    public ComicExpiredWff(String episodeName, String message, boolean visibleMessage) {
+        super(null);
+        this.episodeName = episodeName;
+        this.message = message;
+        this.isVisibleMessage = visibleMessage;
+    }
+
+    /**
+     * No name or message is taken, so both are null, and mask decides whether visibleMessage is
+     * used at all. For example, mask 4 with visibleMessage false stores true, while mask 0 with
+     * false stores false. Any mask with that bit set, such as 5 or 6, also ignores the argument.
      */
     public ComicExpiredWff(int mask, boolean visibleMessage) {
-        super(null);
-        this.episodeName = null;
-        this.message = null;
         // Bit 4 of the mask means the flag was not given and defaults to true
-        this.isVisibleMessage = (mask & 4) != 0 ? true : visibleMessage;
+        this(null, null, (mask & 4) != 0 ? true : visibleMessage);
     }
 
     @Override
@@ -44,12 +59,17 @@
         if (!KotlinHelpers.areEqual(this.episodeName, episodeName)) {
             return false;
         }
+        // The same episode with a different text is a different state
         if (!KotlinHelpers.areEqual(this.message, that.message)) {
             return false;
         }
         return this.isVisibleMessage == that.isVisibleMessage;
     }
 
+    /**
+     * Returns the message whether or not it should be visible, or null when none was given. Check
+     * isVisibleMessage before showing it.
+     */
     @Override
     public final String getMessage() {
         return this.message;
@@ -64,8 +84,8 @@
         if (episodeMessage != null) {
             hash = episodeMessage.hashCode();
         }
-        // With both strings null, hash1 and hash are 0, so hash2 is 0. The method then returns 1
-        // when the flag is set and 0 otherwise.
+        // Each string counts when it was given. With both strings null, hash1 and hash are 0, so
+        // hash2 is 0, and the method returns 1 when the flag is set and 0 otherwise.
         int hash2 = (hash1 + hash) * 31;
         int visible = this.isVisibleMessage ? 1 : 0;
         return hash2 + visible;
